The statistics screen decides whether to show the leaderboard and achievements buttons by starting an untracked two-second timer once the silent Play Games check answers. Nothing ever stops that timer or ignores a late answer. If the player leaves, or the activity is recreated, in the meantime, it still runs against a dead screen. It also keeps that screen reachable. Nothing stops a delayed "show" from undoing the hide that follows a reconnect-required result. A late answer should be dropped once the activity is finishing, and a reconnect request should keep both buttons hidden.

Right now the sign-in check in signInPlayGames registers a completion listener on the isAuthenticated task. When the answer arrives, it builds one of two anonymous CountDownTimer objects of 2000 ms with a 2000 ms interval and starts it. Both timers are pure delays: onTick is empty, and onFinish sets marcador and logros to VISIBLE or INVISIBLE. Neither timer is stored anywhere. So once started, nothing in the activity can cancel it, and nothing checks whether the activity is still alive when the answer or the delay finishes.

That leaves several gaps. The back key and the volver button both call finish() and start MainActivity, and MainActivity in turn opens this screen again by intent. A player who looks at the numbers and backs out within a couple of seconds therefore leaves a live timer behind. It fires later and calls setVisibility on the views of a finished activity. The anonymous timer and the lambda on the task both capture the activity, so the whole screen stays reachable until the delay runs out. The same happens on recreation: onDestroy of the old instance stops the music and unbinds, but its timer survives. The new instance starts its own check alongside it.

The second gap is the answer arriving after the player has left. The listener has no guard at all. It will happily create a new timer for a screen that is already finishing, and that timer then touches views nobody can see.

The third gap is onActivityResult. When either Play Games screen returns RESULT_RECONNECT_REQUIRED, it hides both buttons, but it does nothing about a pending "show". Suppose a show timer is still pending, or the sign-in answer has not even arrived yet. Then a few seconds later the buttons come back, although the games client has just said it needs reconnecting. Whether a player can click a button before the first answer is applied depends on the layout's starting visibility, which still has to be checked. But the code should not depend on that.

I want a single place that owns the pending delay. I add a CountDownTimer field for it and a small helper that cancels it and clears the field. A second helper replaces the two duplicated anonymous timers. It takes the target visibility, cancels any earlier pending delay, and starts one 2000/2000 timer that stores itself in the field. Its onFinish clears the field and applies that visibility to both buttons. CountDownTimer.start() returns the timer itself, so the field can be assigned straight from the start call. The two branches collapse into one call with VISIBLE or INVISIBLE, and there is now something to cancel.

For the late answer, the listener returns early when isFinishing() or isDestroyed() is true. isFinishing covers the back and volver paths, because both call finish() before starting MainActivity. isDestroyed covers recreation. The activity already calls setStatusBarColor, so its minimum API level is high enough for isDestroyed. I also considered the Task overload that takes an Activity and scopes the listener to it. It drops the listener at onStop, though. Opening a Play Games screen stops this activity, and a player who does that before the answer lands would never get the buttons at all. That is a behaviour change I don't want, so an explicit check is better.

For reconnects, I add a boolean that onActivityResult sets alongside the hide. onActivityResult also cancels the pending delay, so an already-scheduled show cannot override the hide. The listener folds the flag into its decision: the buttons are treated as authenticated only when the flag is clear and the task succeeded with isAuthenticated(). An answer that arrives after a reconnect request therefore schedules a hide, not a show. onDestroy cancels the delay too, right after it stops the service and unbinds, so recreation and finishing both leave nothing running.

Take a concrete case. The check answers "authenticated" 500 ms after onCreate, and the player presses back at 1500 ms. Today the show timer, started at 500 ms, fires at 2500 ms on the finished activity's buttons, and the screen stays referenced until then. With the change, onDestroy cancels that timer and nothing runs at 2500 ms. Second case: the player presses back at 300 ms, before the answer. Today the answer at 500 ms still starts a timer that fires at 2500 ms. With the change, the listener sees isFinishing() is true and returns without scheduling anything.

Third case: a show is pending and a Play Games screen comes back with RESULT_RECONNECT_REQUIRED. Today both buttons go INVISIBLE, then turn VISIBLE when the old timer fires. With the change, the timer is cancelled, the buttons stay INVISIBLE, and any later sign-in answer also resolves to INVISIBLE. The ordinary path is unchanged. An authenticated answer still shows both buttons exactly 2000 ms later, and a failed or negative check still hides them after the same delay. onCreate still calls signInPlayGames after marcador and logros are assigned, so the comment there about the timer callbacks remains accurate.

Other parts of the screen stay as they are. The music binding, the paused flag, the volume keys, the statistics text and the percentage calculation are all untouched. The back key still returns true from onKeyDown, which the existing Robolectric test relies on. The request codes and the unconditional check of the result code in onActivityResult stay too. The Spanish comments about the failed authentication move next to the single call that now serves that branch. The class header gets a sentence saying late answers are dropped and a reconnect keeps the buttons hidden, and the new fields get short comments in the same style as the others.

A test should pin down three things. After building the activity and pressing back, no pending timer should remain once the main looper is idled past two seconds. A RESULT_RECONNECT_REQUIRED delivered to onActivityResult should leave both buttons INVISIBLE even after the looper advances beyond the delay. A simulated successful check on a live activity should still make both buttons VISIBLE only after 2000 ms. The games client is probably not functional under Robolectric, so the second and third cases may need the completion path driven by hand.

@@ -5,7 +5,8 @@
  * lifecycle. The exception is leaving through the back button or back key, where the music is left
  * playing. Volume keys are routed to the music stream. At creation it checks the Play Games
  * sign-in silently, and two seconds after the answer it shows or hides the leaderboard and
- * achievements buttons, which open the Play Games screens.
+ * achievements buttons, which open the Play Games screens. An answer or delay that outlives the
+ * activity is dropped, and once a Play Games screen asks for a reconnect the buttons stay hidden.
  */
 package com.gallevia.fisicatest;
 
@@ -59,6 +60,17 @@
     Button logros;
 
     /**
+     * Pending delay that applies the sign-in answer to the Play Games buttons. Kept so it can be
+     * cancelled when the activity goes away or when a reconnect is required.
+     */
+    private CountDownTimer temporizadorBotones;
+    /**
+     * Set once a Play Games screen reports that a reconnect is required; from then on the buttons
+     * stay hidden even if a sign-in answer arrives later.
+     */
+    private boolean reconexionRequerida = false;
+
+    /**
      * Request codes for the Play Games screens; onActivityResult checks only the result code, not
      * these.
      */
@@ -81,6 +93,13 @@
         }
     }
 
+    private void cancelarTemporizadorBotones() {
+        if (temporizadorBotones != null) {
+            temporizadorBotones.cancel();
+            temporizadorBotones = null;
+        }
+    }
+
     private ServiceConnection Scon = new ServiceConnection() {
         // The cast assumes PlayMusic hands back its own ServiceBinder.
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -94,8 +113,11 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Either Play Games screen returning this code hides both buttons, whatever the request
-        // code.
+        // code. A pending sign-in delay is cancelled and later answers are treated as signed out,
+        // so the buttons cannot reappear.
         if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            reconexionRequerida = true;
+            cancelarTemporizadorBotones();
             marcador.setVisibility(View.INVISIBLE);
             logros.setVisibility(View.INVISIBLE);
         }
@@ -199,6 +221,8 @@
         // service that is both started and bound keeps running until both are released.
         stopService(music);
         doUnBindService();
+        // A pending sign-in delay must not touch the buttons of a destroyed activity.
+        cancelarTemporizadorBotones();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -251,41 +275,41 @@
         // Autenticar silenciosamente a jugador
         PlayGames.getGamesSignInClient(this).isAuthenticated()
                 .addOnCompleteListener(isAuthenticatedTask -> {
+                    // The answer can arrive after the player has already left; a finishing or
+                    // destroyed activity no longer owns these buttons.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     // A failed check counts the same as not being signed in, so the buttons end up
-                    // hidden.
-                    boolean isAuthenticated =
+                    // hidden. A reconnect already required by a Play Games screen also hides them.
+                    boolean isAuthenticated = !reconexionRequerida &&
                             (isAuthenticatedTask.isSuccessful() &&
                                     isAuthenticatedTask.getResult().isAuthenticated());
 
-                    if (isAuthenticated) {
-                        // A 2000 ms timer whose interval equals its length works only as a delay:
-                        // onTick does nothing and onFinish shows both buttons.
-                        new CountDownTimer(2000, 2000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                marcador.setVisibility(View.VISIBLE);
-                                logros.setVisibility(View.VISIBLE);
-                            }
-                        }.start();
-                    } else {
-                        // Se ha producido un error al autenticar
-                        // Deshabilitar los elementos de la interfaz de usuario correspondientes
-                        new CountDownTimer(2000, 2000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                marcador.setVisibility(View.INVISIBLE);
-                                logros.setVisibility(View.INVISIBLE);
-                            }
-                        }.start();
-                    }
+                    // Si se ha producido un error al autenticar, deshabilitar los elementos de la
+                    // interfaz de usuario correspondientes
+                    programarVisibilidadBotones(isAuthenticated ? View.VISIBLE : View.INVISIBLE);
                 });
     }
+
+    /**
+     * Applies the given visibility to both Play Games buttons after 2000 ms. A timer whose interval
+     * equals its length works only as a delay: onTick does nothing. Any earlier pending delay is
+     * cancelled first, so only the latest answer is applied.
+     */
+    private void programarVisibilidadBotones(final int visibilidad) {
+        cancelarTemporizadorBotones();
+        temporizadorBotones = new CountDownTimer(2000, 2000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                temporizadorBotones = null;
+                marcador.setVisibility(visibilidad);
+                logros.setVisibility(visibilidad);
+            }
+        }.start();
+    }
 }
